A result card's title never names more than the first two keys, so two results that share those and differ only in a third look the same. A screen should be able to choose how many key names its cards join, from one upwards, with anything lower counting as one. The choice applies from the next data set on a card. Cards where nothing is chosen keep today's titles.

In `setData` the title has two branches. Exactly one key puts that key's name into `tv_name`; two or more join the names at index 0 and index 1 with a plus sign. Nothing after index 1 is ever read for the title, and nothing on the card says that more keys exist. With keys red, round and small the title is "red+round", and with red, round and large it is "red+round" again. The cause is simply that the number two is built into the shape of the branches.

Joining every name always would be the shortest cure, but it would lengthen titles on screens that are content with two, and a result with many keys could outgrow the space. So I make the limit a property of the view, with 2 as its starting value. The place that uses this view builds it in code with just a context and then calls `setData(d, type)`, so a plain setter suits it better than an XML attribute would, and that call keeps its signature and its outcome.

The title then becomes a loop. I take the smaller of the key count and the limit, start from the first name, and append a plus sign and the next name until that count is reached. For red, round and small the default still gives "red+round", a limit of 3 gives "red+round+small", and a limit of 1 gives "red". A limit of 5 on those three keys also gives "red+round+small", because the key count caps it. I keep `TextUtils.concat` for the joining, so a two-key title is made from the same three pieces as now.

Two edges need a decision. A result with zero keys leaves the title alone today, and I keep that by touching `tv_name` only when the count is above zero. A limit of 0 or less would otherwise fall into that same path and leave a stale title behind, so the setter raises it to 1. I also let the setter only store the number: `setData` remains the one writer of the title, at the price that a caller sets the limit first or binds again. The setter's comment has to say so, and also that the name handed to `IntelligentListActivity` follows the title, since a longer title travels along with it. The class comment speaks of one or two key names and needs correcting too.

A test should pin the untouched default for one, two and three keys, then limits of 1 and 3 on three keys, a limit above the key count, and 0 behaving as 1. It should also check that zero keys leave the former title in place whatever the limit. How the layout treats a long title, by wrapping or by cutting it, still has to be checked before a screen picks a high number.

@@ -1,5 +1,6 @@
 /*
- * Displays one result card: a title built from the result's first one or two key names, a count
+ * Displays one result card: a title built from the result's first key names (at most two unless
+ * setMaxTitleKeys sets another limit), a count
  * line, and a row of up to three thumbnails. setData stores an IntelligentResult and a type, and
  * the click handler on the content area later reads them to open IntelligentListActivity. The
  * thumbnail edge and the URL suffix that carries it are computed once from the screen width and
@@ -34,6 +35,8 @@
     private int type;
     private String image_url_suffix;
     private int imageSize;
+    // Upper limit on the key names joined in the title; never below 1.
+    private int maxTitleKeys = 2;
 
     public IntelligentResultView(Context context) {
         super(context);
@@ -109,16 +112,28 @@
         return image_url_suffix;
     }
 
+    /**
+     * Sets how many key names the title joins at most. Values below 1 count as 1. The limit is
+     * applied by the next setData call, so set it before binding a result. The name passed to
+     * IntelligentListActivity on a click follows the title.
+     */
+    public void setMaxTitleKeys(int maxTitleKeys) {
+        this.maxTitleKeys = Math.max(1, maxTitleKeys);
+    }
+
     public void setData(IntelligentResult item, int type) {
         result = item;
         this.type = type;
 
-        // With zero keys the previous title stays in place; with three or more, only the first two
-        // are joined with a plus sign.
-        if (result.getKey().size() == 1) {
-            tv_name.setText(result.getKey().get(0).getName());
-        } else if (result.getKey().size() >= 2) {
-            tv_name.setText(TextUtils.concat(result.getKey().get(0).getName(), "+", result.getKey().get(1).getName()));
+        // With zero keys the previous title stays in place; otherwise the first maxTitleKeys names
+        // are joined with plus signs and any further keys are left out.
+        int titleKeys = Math.min(result.getKey().size(), maxTitleKeys);
+        if (titleKeys > 0) {
+            CharSequence title = result.getKey().get(0).getName();
+            for (int i = 1; i < titleKeys; i++) {
+                title = TextUtils.concat(title, "+", result.getKey().get(i).getName());
+            }
+            tv_name.setText(title);
         }
         tv_num.setText(TextUtils.concat("共", result.getCount(), "篇画谱"));
 
